Video items in the local table are keyed by ID, but the rest of the app thinks in terms of the video's vid. Today each caller has to build its own query on the vid column. Nothing says what happens when several rows share a vid, and nothing helps remove every row for a vid. The VID column also has no index, so every such lookup scans the table. The class comment even claims rows are keyed by the vid.

The DAO should let callers fetch the most recently watched item for a vid, fetch all items for a vid, and delete all items for a vid. It should also index the VID column and describe the key correctly.

The DAO maps the seventeen VideoItemForDB fields onto VIDEO_ITEM_FOR_DB. The primary key is the text ID column, and every key method agrees on that: readKey reads offset 0, getKey and hasKey look at getId, and updateKeyAfterInsert returns the entity's ID. VID is just another nullable TEXT column. createTable gives it no constraint and no index. The class javadoc still says "DAO for VideoItemForDB rows keyed by the vid", which is wrong, and the header comment takes care to say the key is ID, not VID.

The program, however, looks rows up by vid. LocalDataCache builds a query with where(VideoItemForDBDao.Properties.vid.eq(item.getContentId())). That caller has to make its own choices, and probably every future caller will too: what to do when more than one row matches, which row counts as current, and how to delete. Because the key is ID and VID is not unique, two rows can easily carry the same vid. An unordered query then returns them in whatever order SQLite picks. The table has no index on VID, so each such query is a full table scan, and that cost grows with the watch history this table seems to hold.

I want this DAO to own the vid lookups, since it is the class that knows the column, its type and the fact that it is not unique. I plan three public methods: loadAllByVid, loadByVid and deleteByVid. I also want a plain index on VID, and corrected comments.

For "which row is current" the file already points to an answer: there is a WATCH_TIME column, stored as INTEGER NOT NULL from a primitive long, so it never reads back as null. Ordering by watchTime descending makes the most recently watched row come first. Rows can tie on watch time, and two rows stored with the default 0 would tie. To keep the result deterministic I add ID as a second sort key, passing both properties to orderDesc. ID is the primary key, so the pair is always unique. loadByVid uses the same ordering with limit(1) and unique(). The limit guarantees at most one row, so unique() cannot throw for having several results, and it returns null when nothing matches.

Here is an example. Say the table holds ID "a" with VID "v1" and WATCH_TIME 100, and ID "b" with VID "v1" and WATCH_TIME 200. Today a query on vid.eq("v1") returns both rows in no defined order, and any caller that takes the first one may get "a". After the change, loadByVid("v1") returns the entity with ID "b". loadAllByVid("v1") returns "b" then "a". deleteByVid("v1") removes both and returns 2. deleteByVid("v9") finds nothing, skips the delete and returns 0.

For deletion I considered building a delete query and running it directly. That would leave entities already loaded into the identity scope looking alive, even though their rows are gone. Instead, deleteByVid loads the matching rows through loadAllByVid and passes them to deleteInTx. That runs in one transaction and lets the base class detach each key. It costs a read first, but the rows in question are few, and the new index keeps that read cheap. The method returns the size of the loaded list, which equals the number of rows removed. It skips deleteInTx when the list is empty.

A null vid needs an explicit rule. Passing null to eq would bind a null argument, and in SQL "VID = NULL" never matches anyway. So I treat null as matching nothing and say so in the javadoc: loadAllByVid returns a new empty ArrayList, which callers can still modify; loadByVid returns null; and deleteByVid therefore returns 0. This also means rows whose VID column is NULL cannot be reached through these helpers. That is intended, because they have no vid to look up. These rules call for java.util.List and java.util.ArrayList imports.

The index goes into createTable right after the CREATE TABLE statement. It reuses the same constraint string, so "IF NOT EXISTS" applies to both statements when ifNotExists is true. The index is named IDX_VIDEO_ITEM_FOR_DB_VID, in the DAO's upper-case naming style, and covers VID ascending. dropTable needs no change: SQLite drops a table's indexes along with the table. The index changes neither the stored columns nor their values, so existing rows read exactly as before. A database that was created earlier gets the index only when createTable runs again with ifNotExists set. I expect DaoMaster calls it that way on upgrade, but that still has to be checked. Until then those lookups simply scan the table, as they do now.

Nothing existing changes behaviour. Properties, the column list, the bind indices, the cursor offsets and the unlikeReason converter stay as they are. DaoMaster still calls createTable and dropTable with the same signatures. VcrDaoSession constructs the DAO the same way, and the vid query in LocalDataCache still compiles and returns what it returns today. Moving that caller onto loadByVid can come later. The comment fixes are part of the work: the class javadoc must name ID as the key and mention the vid helpers, and the header comment should note that VID is indexed and non-unique.

A test should insert two rows that share a vid with different watch times and check that loadByVid returns the later one. It should give the two rows equal watch times and check that the higher ID comes first. It should check that loadAllByVid keeps that order and that a null or unknown vid gives an empty list or null. It should check that deleteByVid returns the count, leaves rows with other vids untouched, and leaves load(id) returning null for the deleted IDs even after they were cached. On a fresh database it should confirm through sqlite_master that the index exists.

@@ -5,7 +5,8 @@
  * column list, the bind indices (ordinal plus one) and the cursor offsets must be changed
  * together. The unlikeReason field is not stored directly: a StringListConverter turns it into one
  * TEXT value on write and back on read. The DAO also keeps its VcrDaoSession and hands it to each
- * attached entity. The key is the ID column, not VID.
+ * attached entity. The key is the ID column, not VID. VID is not unique, but it carries an index,
+ * and the DAO offers lookups and deletes by vid that order matches by watch time, newest first.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -21,8 +22,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for VideoItemForDB rows keyed by the vid.
+ * DAO for VideoItemForDB rows keyed by the ID column. Rows can also be found or deleted by vid;
+ * several rows may share one vid.
  */
 public class VideoItemForDBDao extends AbstractDao<VideoItemForDB, String> {
 
@@ -95,6 +100,10 @@
                 "\"VIDEO_TOPIC_ID\" TEXT," + // 14: videoTopicId
                 "\"CATEGORY\" TEXT," + // 15: category
                 "\"UNLIKE_REASON\" TEXT);"); // 16: unlikeReason
+        // Lookups by vid are common, but VID is not the key, so it gets its own index. SQLite
+        // drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIDEO_ITEM_FOR_DB_VID ON \"VIDEO_ITEM_FOR_DB\"" +
+                " (\"VID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -250,6 +259,49 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every row stored for the given vid, most recently watched first, with ties ordered
+     * by ID descending. Several rows may share a vid because the key is ID. A null vid matches
+     * nothing and gives an empty list.
+     */
+    public List<VideoItemForDB> loadAllByVid(String vid) {
+        if (vid == null) {
+            return new ArrayList<VideoItemForDB>();
+        }
+        return queryBuilder()
+                .where(Properties.vid.eq(vid))
+                .orderDesc(Properties.watchTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the most recently watched row for the given vid, using the same order as
+     * loadAllByVid, or null if there is none or the vid is null.
+     */
+    public VideoItemForDB loadByVid(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.vid.eq(vid))
+                .orderDesc(Properties.watchTime, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row stored for the given vid in one transaction and returns how many were
+     * removed. The rows are loaded and deleted through the DAO so that the identity scope drops
+     * them as well. A null vid deletes nothing and returns 0.
+     */
+    public int deleteByVid(String vid) {
+        List<VideoItemForDB> items = loadAllByVid(vid);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
